Selecting or checking items in the tree scrolls it far more than it should. Each collapsed ancestor is opened and scrolled to separately, and so is each item. When a list of items is checked, ancestors they share are looked at again for every item. In a deep tree or with a long list, the view jumps and repaints many times before it settles. We want everything the requested items need to open in one visual step, with one scroll at the end to the selection. Which items end up open, checked and selected must not change.

The three public entry points, selectit, checkit and checkthem, share one preparation step: setSelectedItem opens the way to an item, and only then do check state and selection follow. That order is sound and I want to keep it. The trouble is in how the opening is done, because it works one item and one node at a time and treats every node as something to show to the user.

The cause sits in the small expand helper. For any node whose expanded state is false it calls setExpandedState and then reveal. The reveal asks the viewer to bring that node into view, so opening a path of three collapsed nodes makes three separate scroll requests. None of them matters to the user, since each of the three entry points finishes with setSelection and passes true for its reveal argument. The last call already scrolls to the result, and everything before it is only movement on the way.

checkthem multiplies this. It runs setSelectedItem once per list element, and each run builds a fresh Vector of ancestors and asks the viewer for the expanded state of each one, even when an earlier element opened the same branch. Looking up an element in a tree viewer is probably not free, so a long list under one parent pays for the same questions again and again.

Take two items C and D, both under B, which is under A, which is under the viewer input, with everything collapsed. Today the first pass handles A, B and C, each expanded and revealed. The second pass asks about A and B again, finds them open, then expands and reveals D. That makes six state queries and four reveals before the check state is set and the selection scrolls once more.

With the new shape the same call first collects A, B, C and D in that order, each once. It makes four state queries and expands four nodes while redrawing is off, with no reveal at all. The check state is then set as before, and the only scroll left is the one the selection asks for.

A wider list shows the gap better. Fifty items under the same B cost 150 state queries today, three for each item. If everything starts collapsed, they also cost 52 reveals: A, B and every one of the fifty. Collected together, that becomes 52 queries and no reveals. If the items have no children, their state probably keeps reading as collapsed, so today they would be revealed again on every later call, even with the branch already open.

I split the work into two private methods. collectItemsToOpen only walks parent chains and returns an ordered set, and openPathsTo does the viewer work over that set. The single-item callers pass a singleton list, so there is one path through the code for one item or many. The boolean parameter of setSelectedItem goes away: all three callers pass true, and with false the method would compute a list and drop it. Its name was also misleading, since it never touched the selection.

A simpler fix would be to delete the reveal and leave the rest alone. That stops the scrolling, but each expansion can still repaint, and the repeated ancestor queries remain. Another option is to turn redrawing off around the whole of each public method. I prefer not to, because setting the selection notifies listeners, and their code should not run against a tree with painting suspended. Keeping the suspended stretch to the expansion loop alone also means the scroll happens on a tree that is painting normally.

Order matters in the collected set. Each path goes in root-first, with the item last, and a LinkedHashSet keeps insertion order, so a parent is handled before its child just as today. I considered ending the parent walk as soon as it meets a node that is already in the set. That is quicker, but it assumes two equal nodes always have the same ancestors, which depends on how TreeItem defines equality. Following parent references is cheap, so I walk the full chain and let the set drop repeats. The walk keeps its current bounds and stops at a null parent or at one equal to the viewer input.

Redrawing has to come back on even if the viewer throws halfway, or the user is left with a tree that no longer paints. The loop therefore sits in a try block with the restore in finally, and the exception still reaches the caller as it does now. The expanded state is queried inside the loop rather than gathered beforehand, because a child may not have a widget until its parent has been opened.

Some edge cases need to stay as they are. A null item in selectit or checkit is still ignored, and so is a null list in checkthem. An empty list must still clear the checks and the selection, so openPathsTo returns early for it and leaves both the input and the redraw flag alone, while checkthem carries on to its other two calls. A null element inside a list is skipped while paths are collected, as setSelectedItem does today, and still travels on to setCheckedElements and the selection unchanged.

Callers should notice one difference only: where the scroll bar rests. Today the view is dragged along the path and then to the selection, so its final offset depends on those intermediate stops. Afterwards it moves straight from where it was to the selection. The selected item is still brought into view, but it may sit on a different row of the visible area. Subclasses such as ReferenceTreeViewer and ResourceTreeViewer call checkit with a found item, and the signatures they use do not move, so they need no adjustment.

The comments have to follow. The opening description of the class names setSelectedItem and credits both later calls with revealing the result, so it should now describe the collective opening and say that the selection does the scrolling. The comments on selectit and checkthem should mention the single scroll, since that is now something a caller can rely on. The example on the old parent walk covers one item, and one with two siblings explains the new set better.

A test needs a display and a small TreeItem hierarchy. It should start from a collapsed tree, call checkthem with two siblings three levels down, and assert that both ancestors are open, that exactly those two items are checked and that both are selected in a multi-select tree. A second case should pass an empty list after that and expect no checks and an empty selection. A viewer subclass that counts calls to reveal could pin down that the opening step makes none, and one that throws from setExpandedState could confirm that redrawing is restored.

@@ -2,8 +2,9 @@
  * Builds a checkbox tree viewer inside a filterable tree widget and offers ways to select or check
  * items so they end up visible. createTreeViewer must run first, because it sets the shared
  * treeViewer field that every other method reads. selectit, checkit and checkthem all first call
- * setSelectedItem, which walks an item's parent chain up to the viewer input and expands those
- * ancestors top-down. Only after that do they set check state and selection, revealing the result.
+ * openPathsTo, which gathers the parent chains of all given items up to the viewer input and
+ * expands them top-down in one step, with redrawing off. Only after that do they set check state
+ * and selection, and setting the selection is what scrolls the result into view.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -14,8 +15,11 @@
 import com.fenlefen.client.ui.CheckableTree;
 import com.fenlefen.client.ui.DefaultPatternFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ILabelDecorator;
@@ -66,11 +70,11 @@
 
     /**
      * Expands the item's ancestors and the item itself, then selects and reveals it without
-     * touching check state.
+     * touching check state. The tree scrolls only once, when the selection is set.
      */
     public void selectit(TreeItem item) {
         if (item != null) {
-            setSelectedItem(item, true);
+            openPathsTo(Collections.singletonList(item));
             treeViewer.setSelection(new StructuredSelection(item), true);
         }
     }
@@ -81,7 +85,7 @@
      */
     public void checkit(TreeItem item) {
         if (item != null) {
-            setSelectedItem(item, true);
+            openPathsTo(Collections.singletonList(item));
             treeViewer.setCheckedElements(new Object[] { item });
             treeViewer.setSelection(new StructuredSelection(item), true);
         }
@@ -90,47 +94,60 @@
     /**
      * A null list is ignored. An empty list unchecks everything and clears the selection.
      * Otherwise every item in the list becomes checked and selected, and nothing else stays
-     * checked.
+     * checked. The paths to all items are opened together, so an ancestor shared by several items
+     * is handled once, and the tree scrolls only when the selection is set.
      */
     public void checkthem(List<TreeItem> items) {
         if (items != null) {
-            for (TreeItem item : items)
-                setSelectedItem(item, true);
+            openPathsTo(items);
             treeViewer.setCheckedElements(items.toArray(new Object[items.size()]));
             treeViewer.setSelection(new StructuredSelection(items), true);
         }
     }
 
     /**
-     * The loop stops at the viewer input or at a null parent, and inserting at index 0 keeps the
-     * list root-first. Example: for C under B under A under the input, v becomes [A, B], and A, B,
-     * then C are expanded in that order.
+     * Expands the given items and all their ancestors while redrawing is off, so the user sees one
+     * change instead of one per node. Nothing is scrolled here; callers set the selection
+     * afterwards, which reveals it. Nodes that are already open are left alone.
      */
-    private void setSelectedItem(TreeItem item, boolean expand) {
-        if (item == null)
+    private void openPathsTo(List<TreeItem> items) {
+        if (items.isEmpty())
             return;
-        TreeItem model = (TreeItem) treeViewer.getInput();
-        Vector<TreeItem> v = new Vector<TreeItem>();
-        TreeItem parent = (TreeItem) item.getParent();
-        while (parent != null && !parent.equals(model)) {
-            v.insertElementAt(parent, 0);
-            parent = (TreeItem) parent.getParent();
-        }
-        if (expand) {
-            for (int i = 0; i < v.size(); i++)
-                expand(v.get(i));
-            expand(item);
+        Set<TreeItem> toOpen = collectItemsToOpen(items);
+        Tree tree = treeViewer.getTree();
+        tree.setRedraw(false);
+        try {
+            // The state is asked for node by node, because a child may have no widget until its
+            // parent has been expanded.
+            for (TreeItem item : toOpen) {
+                if (!treeViewer.getExpandedState(item))
+                    treeViewer.setExpandedState(item, true);
+            }
+        } finally {
+            tree.setRedraw(true);
         }
     }
 
     /**
-     * Only a collapsed item is expanded and revealed, so ancestors that are already open are left
-     * alone.
+     * The walk stops at the viewer input or at a null parent. Each path is added root-first and
+     * the set keeps that order without repeats. Example: for C and D, both under B under A under
+     * the input, the result is [A, B, C, D].
      */
-    private void expand(TreeItem item) {
-        if (treeViewer.getExpandedState(item) == false) {
-            treeViewer.setExpandedState(item, true);
-            treeViewer.reveal(item);
+    private Set<TreeItem> collectItemsToOpen(List<TreeItem> items) {
+        TreeItem model = (TreeItem) treeViewer.getInput();
+        Set<TreeItem> toOpen = new LinkedHashSet<TreeItem>();
+        for (TreeItem item : items) {
+            if (item == null)
+                continue;
+            LinkedList<TreeItem> path = new LinkedList<TreeItem>();
+            path.add(item);
+            TreeItem parent = (TreeItem) item.getParent();
+            while (parent != null && !parent.equals(model)) {
+                path.addFirst(parent);
+                parent = (TreeItem) parent.getParent();
+            }
+            toOpen.addAll(path);
         }
+        return toOpen;
     }
 }
